The version table drifts away from what the app believes its version is. Every data import adds another row, yet only the first row is ever read, and the cached version never learns about an imported value. Updating on an empty table writes nothing but still changes the cache, so the value is gone after a restart. If nothing has been read yet, updating crashes. The table should hold one version value that saving always overwrites or creates. Reading should settle on the newest stored value, normalized like any other input, and the cache should follow every save.

Today the class has two ways to write and two ways to read, and they disagree with each other. insert always adds a new row with getContentValues. update rewrites every row because it passes no selection, and before doing so it pushes the value into the static instance. The static getVersion fills that instance from the first column of the first row, and only when the cache is missing or holds "0". setValues copies column 0 as it is, so it skips the normalizing that setVersion does.

The program creates a fresh Version for each imported version, calls setVersion, and then calls insert. So every import leaves one more row in the table. getVersion never looks past the first row, which is probably the oldest one. Suppose the table holds "5" from one import and "7" from a later one. getVersion returns 5 on a cold start. During the run, the import of "7" leaves the cached "5" alone, because insert never touches the cache. A settings screen that shows "Last known version" keeps showing 5.

update has the opposite problem. On an empty table, the content resolver's update matches no rows and quietly stores nothing. Meanwhile the cache has already been set to the new value, so the app believes in a version that disappears after a restart. If getVersion has never run, instance is still null, and update throws a NullPointerException on its first line. Both problems come from the same cause. Writing to the table and remembering the value are separate steps, and neither one checks the result of the other.

The shape I want is a table that holds a single version value. Both write paths should go through one save step. That step runs the unfiltered update first, so every existing row takes the value, and it adds a row only when the update reports that no row was touched. After the write, it stores the normalized value in the cache by building a fresh cached instance, instead of changing one that may not exist. insert and update keep their signatures and their @Override contracts, so the import code and any generic code in the parent class still compile and call them in the same way.

I also thought about making insert delete every row before it writes. That needs delete support in the content provider, and I would have to confirm it exists. Update-then-insert uses only the two resolver calls this class already makes, and it reaches the same result: after any save, all rows hold one value. A second option is to keep insert as it is and make readers choose the newest row. That leaves the table growing forever, and the in-process cache would still miss imports. So I rule it out.

Tables written by older builds can still hold several rows with different values. For those, the read side should not depend on row order. getVersion will walk every row, normalize each value through setVersion, and keep the highest. Versions only move forward, so the highest value is the newest data. The first save after the upgrade then collapses all the rows to one value anyway. The reading moves into a private static helper. It looks up the "version" column by name, falls back to column 0 if the name cannot be found, and closes the cursor in a finally block. A null cursor counts as an empty table and gives 0, which matches today's else branch.

One edge case is negative numbers. setVersion accepts "-3" as a valid int. Today a table whose first row is "-3" makes getVersion return -3. If I started the search for the highest value at 0, that case would quietly become 0. So the helper tracks whether it has seen any row, and the first row sets the starting value. An empty table still gives 0, and a table with only "-3" still gives -3. Text that cannot be parsed, such as "1.2", becomes 0 through setVersion and competes as 0.

The rule that a cached "0" means unknown stays unchanged, and so does the comment that explains it. If a save stores "0", the cache holds "0", and the next getVersion queries the table again, which is how it works today. A Version whose field was never set writes a null version. The cache then normalizes that to "0" instead of keeping a null.

setValues now calls setVersion, so a row read through that path looks the same as the cache. A stored "012" comes back as "12", not "012". Its comment currently says it skips normalizing, which will no longer be true, so I rewrite it. The class header also describes update as the only path that feeds the cache, and getVersion as reading one row. Both statements become false, so I rewrite the header to describe the save semantics, the highest-row read, and the normalizing on read.

Callers will see a few differences. Repeated imports no longer add rows. An import updates the cached version at once, so the settings screen shows it without a restart. An update on an empty table now creates the row. An update before any read no longer throws. The int that getVersion returns for a table with a single row is the same as before. The stored column format and the table definition are unchanged, and values are still written as plain integer text.

For example, take an empty table, then call update with "9", then getVersion. Today this either throws or caches 9 while the table stays empty. Afterwards the table holds one row "9" and getVersion returns 9. Take a table with rows "5" and "7". Today getVersion gives 5. Afterwards it gives 7. An insert of "8" then changes both rows to "8" and the cache to 8.

A test against a provider backed by an in-memory database should cover these cases. Two inserts should leave every row equal to the second value. An update on an empty table should produce one row. getVersion should return the new value right after an insert, without clearing the cache. A table seeded with "5", "7" and "abc" should read as 7. A table with only "-3" should read as -3. setValues on a row holding "012" should give "12". Update before any read should not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps the data version as a normalized integer string and caches one static instance of it.
- * setVersion turns any input into the digits of an int, or into 0 when it cannot be parsed. The
- * static getVersion reloads that cache from the version table whenever it is missing or 0, and
- * returns it as an int. update writes this object's version to the table and also stores it in the
- * cached instance, so later getVersion calls use the new value without a query.
+ * setVersion turns any input into the digits of an int, or into 0 when it cannot be parsed; values
+ * read back from the table go through the same normalizing. The static getVersion reloads that
+ * cache from the version table whenever it is missing or 0, taking the highest version found in any
+ * row, and returns it as an int. insert and update both save this object's version as the single
+ * value of the table: every existing row is overwritten, and a row is only added when the table is
+ * empty. Either call also stores the value in the cached instance, so later getVersion calls use
+ * the new value without a query.
  */
 package com.meldavo.database;
 
@@ -28,8 +31,8 @@
 		}
 	}
 	public void setValues(Context context, Cursor cursor){
-		// Reads column 0 as it is, without the normalizing that setVersion applies.
-		version = cursor.getString(0);
+		// Goes through setVersion so a stored value like 012 reads back as 12, the same as the cache.
+		setVersion(cursor.getString(0));
 	}
 	public String getVersion() {
 		return version;
@@ -52,32 +55,66 @@
         // A cached 0 counts as unknown, so while the table holds no usable version, each call
         // queries the table again.
         if(instance==null || instance.getVersion()==null || instance.getVersion().equals("0")){
-        	instance = new Version();
-	        Cursor cursor = context.getContentResolver().query(VersionMetaData.CONTENT_URI, null, null, null, null);
-	        if(cursor!=null&&cursor.moveToFirst()){
-	        	// Only the first column of the first row is read.
-	        	instance.setVersion(cursor.getString(0));
-	            cursor.close();
-	        }else{
-	            if(cursor!=null)
-	                cursor.close();
-	            instance.setVersion("0");
-	        }
+        	Version loaded = new Version();
+        	// Rows left by earlier imports may disagree; the highest of them is the newest data.
+        	loaded.setVersion(String.valueOf(readHighestVersion(context)));
+        	instance = loaded;
         }
 	        return Integer.parseInt(instance.getVersion());
+    }
+
+    private static int readHighestVersion(Context context){
+        Cursor cursor = context.getContentResolver().query(VersionMetaData.CONTENT_URI, null, null, null, null);
+        if(cursor==null)
+            return 0;
+        boolean found = false;
+        int highest = 0;
+        try{
+            int column = cursor.getColumnIndex("version");
+            if(column<0)
+                column = 0;
+            Version row = new Version();
+            while(cursor.moveToNext()){
+                row.setVersion(cursor.getString(column));
+                int value = Integer.parseInt(row.getVersion());
+                if(!found || value>highest){
+                    highest = value;
+                    found = true;
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        return highest;
     }
     
     
 	@Override
 	public void insert(Context context) {
-		context.getContentResolver().insert(VersionMetaData.CONTENT_URI, getContentValues());
-		
+		// Imports hand every version to insert; saving keeps the table at one value instead of
+		// piling up rows that getVersion would have to choose between.
+		save(context);
 	}
 	@Override
 	public void update(Context context){
-		instance.setVersion(version);
+		save(context);
+	}
+
+	private void save(Context context){
+		ContentValues values = getContentValues();
 		// No selection is given, so every row of the version table gets this value.
-		context.getContentResolver().update(VersionMetaData.CONTENT_URI, getContentValues(), null,null);
+		int rows = context.getContentResolver().update(VersionMetaData.CONTENT_URI, values, null,null);
+		if(rows<=0){
+			// Nothing to overwrite yet, so this value becomes the first row.
+			context.getContentResolver().insert(VersionMetaData.CONTENT_URI, values);
+		}
+		remember(version);
+	}
+
+	private static void remember(String version){
+		Version cached = new Version();
+		cached.setVersion(version);
+		instance = cached;
 	}
     
 	public static final class VersionMetaData  implements BaseColumns {
